Exporting a captioned video twice in one session can save the wrong result. Once a burned video exists on disk, every later export copies it, even if the caption text, style or position has changed since, so the gallery receives outdated captions. The same check also accepts a half-written file left by a failed or still-running burn.

An export should reuse a burned video only when it is complete and still matches the current captions, and otherwise burn again. Asking for another burn while one is running should show a short notice, not start a second. Both export entry points should behave alike here.

Both public export routines, prepareAndSave and exportVideo, open with the same question: does a file exist at currentFile.getVideoOutputPath()? If it does, they go straight to startSaveFile and return. Existence is the only thing they ask. Nothing records which captions went into that file, or whether the burn that produced it ever finished.

That is wrong in an editor, because the captions are meant to change. VideoPlayerActivity attaches the subtitle text watcher and hands the style listener to the panel, so text and style edits arrive while the same view model is alive. The comment above updateDatabase says that refreshSubtitle and saveFileBean both end there after their own write, yet updateDatabase only removes a media-file record and leaves the burned video alone.

Take a concrete run. The user exports with white captions, the burn succeeds and the output file now exists. They switch the colour to yellow, which is saved on the file, and export again. Under the present lines exists() is true, so the white version is copied to the gallery a second time. What I want is for the second export to notice that the captions moved on and burn afresh.

The second hole is an incomplete file. In both routines onFailure releases the screen, clears isBurning, dismisses the dialog and shows a toast, but does nothing about the output path. If the burner writes directly to that path, which it probably does, a failed burn leaves a truncated video that the next export takes for a finished one. A second export during a running burn has the same trouble: isBurning is set in both routines, but neither consults it before choosing a branch.

My approach is a counter of caption changes. captionRevision goes up in updateDatabase, since caption writes already funnel through it, and a successful burn stores the revision it started from together with its output path. An output is current only if the revisions are equal, the path matches and the file exists. In the colour example the first burn records revision 0, the edit raises the counter to 1, and the second export compares 0 with 1 and burns again. With no edit in between it compares 0 with 0 and copies the existing file as it does now.

I considered deleting the burned file inside updateDatabase. It is shorter, but it puts a file deletion behind every keystroke and every step of a caption drag, and it could pull the file away from a copy that has been started on a background thread but has not opened it yet. Comparing modification times with the subtitle file is no better, because colour, alignment and position are stored on the file bean and probably never touch the SRT. A counter costs nothing per edit and moves the decision to the moment of export.

The revision has to be captured when the burn starts, not when it ends. If an edit slips in while the burner is working, the finished video still goes to the gallery, because that is what the user asked for. It is recorded under the older number, though, so the next export burns again. Reading the counter at completion would mark that video as matching captions it never contained.

setTextLength needs the same treatment. prepareAndSave rewrites the SRT with textLength before burning, so a new line length means different wrapping. Going from 18 to 20 therefore counts as a caption change, while receiving 18 again does not, and zero or negative values are still ignored. The cost is that exportVideo may burn once more after a length change even though it uses the SRT as it stands; I accept that over reusing a video with the wrong wrapping.

Because the two routines are near copies, fixing each separately would invite them to drift apart. I route both through exportCaptioned, which keeps their order: burned output first, then the original when there is no subtitle file, then a burn. Two differences survive on purpose. prepareAndSave still rewrites the SRT and exportVideo still does not, and prepareAndSave still saves getVideoPath() where exportVideo saves getVideoOutputPath(). I do not know that the first of those paths is a mistake, so it stays, and it is worth checking separately. Passing the save step as a Runnable keeps the path lookup at completion time, as today.

Once isBurning actually gates something, its timing matters. At present it becomes true after burnCaption returns, so a callback that finished early could clear it first and leave it stuck on. That is harmless while nothing depends on it, but it would block every later burn from now on. I set it before the burner starts and clear it on the UI thread in one helper used by both outcomes. A second request during a burn gets a toast with the existing video_synthesis text. The check sits after the subtitle-file test, so saving an original that has no captions is never refused.

Burning again also means the output path may already be occupied, which could not happen before because an existing file always short-circuited the burn. burnCaptions therefore deletes whatever is there first and forgets the recorded path, so a partial file can never pass as current. A failure deletes the output too. If an earlier copy already has the old file open, removing it on Android's file systems does not disturb that reader.

The recorded path starts out as null, so a file left behind by an earlier process is burned again even if it happens to be good. That costs one extra burn in a rare case, but the view model has no means of telling whether such a file is complete. If the subtitle file is gone and only an unverified output remains, the original video is now saved in place of that output. The path comparison also covers currentFile being swapped for another video.

Progress updates currently go through messageHandler.post, and the comment on releaseModels admits that those callbacks use the handler without a check after it may have been nulled. Since success and failure already use the activity's runOnUiThread, I use it for progress as well. The burn then no longer depends on the tick handler, and the two comments that mention posting and burn callbacks have to be corrected to match.

A test with a fake burner should pin down these sequences: two exports with no edit burn once; an edit between them burns twice; an edit during a burn still saves that result but makes the next export burn; a failure leaves no output behind and the next export burns; and a second request during a burn starts nothing. It should also confirm that a pre-existing file at the output path is not trusted by a new view model, and that prepareAndSave alone rewrites the SRT.

@@ -5,8 +5,10 @@
  * auto-hide; startPlayer starts the tick and pausePlayer stops it. Style changes arrive through
  * styleListener, which updates LiveData for the view and, when the change comes from the user,
  * stores it on currentFile via saveFileBean. The layout methods turn screen and video sizes into
- * PercentRelativeLayout percentages. Export reuses a burned output, burns captions first, or
- * copies the source file, then writes through MediaStore on Android Q and later or through
+ * PercentRelativeLayout percentages. Export reuses a burned output that still matches the
+ * captions, burns captions first, or copies the source file. Caption changes are counted, so a
+ * burn made before the latest change is never reused. The result is written through MediaStore on
+ * Android Q and later or through
  * MediaSaver on a background thread.
  */
 package com.torbelio.viewmodel;
@@ -116,12 +118,28 @@
     private PercentValue savedHeight;
     private PercentValue savedMarginBottom;
     /**
-     * True while captions are being burned for an export.
+     * True while captions are being burned for an export. It is set before the burner starts and
+     * cleared on the UI thread, and no second burn starts while it is true.
      */
     private boolean isBurning = false;
     /**
-     * The handler runs on the main looper, so every handled message and every post() below
-     * executes on the UI thread. After releaseModels nulls the field, any message that is still
+     * Counts caption changes. Every saved text, style or position change and every new line length
+     * raises it, which makes an earlier burned output outdated.
+     */
+    private int captionRevision = 0;
+    /**
+     * The captionRevision that the last successful burn started from. It only means something
+     * while burnedOutputPath is set.
+     */
+    private int burnedRevision = 0;
+    /**
+     * Where the last successful burn was written. Null until a burn succeeds, and again while a
+     * new one runs, so leftover or half-written files are never taken for a finished output.
+     */
+    private String burnedOutputPath;
+    /**
+     * The handler runs on the main looper, so every handled message executes on the UI thread.
+     * After releaseModels nulls the field, any message that is still
      * delivered is ignored by the check below.
      */
     @SuppressLint("HandlerLeak")
@@ -267,8 +285,8 @@
     }
 
     /**
-     * This must be the last use of messageHandler. removeMessage, sendHandlerMessage, startPlayer,
-     * pausePlayer and the burn progress callbacks all use it without a null check.
+     * This must be the last use of messageHandler. removeMessage, sendHandlerMessage, startPlayer
+     * and pausePlayer all use it without a null check.
      */
     @Override
     public void releaseModels() {
@@ -280,10 +298,12 @@
     }
 
     /**
-     * Deletes the media-file record keyed by the current file's id. Both refreshSubtitle and
-     * saveFileBean call it after their own write.
+     * Deletes the media-file record keyed by the current file's id and counts a caption change, so
+     * the next export does not reuse an older burned output. Both refreshSubtitle and saveFileBean
+     * call it after their own write.
      */
     private void updateDatabase() {
+        captionRevision++;
         FileBeanManager.getInstance().deleteMediaFile(currentFile.getFileId());
     }
 
@@ -535,8 +555,10 @@
     }
 
     public void setTextLength(int textLen) {
-        if (textLen > 0) {
+        // A different line length wraps the captions differently, so it counts as a change.
+        if (textLen > 0 && textLen != textLength) {
             textLength = textLen;
+            captionRevision++;
         }
     }
 
@@ -651,65 +673,49 @@
     }
 
     /**
-     * Chooses what to export. If a burned output already exists, the video path is saved straight
-     * away. If a subtitle file exists, the SRT is rewritten, the screen is kept on, a progress
-     * dialog is shown and captions are burned, and the video path is saved on success. Otherwise
-     * the original file path is saved.
+     * Exports in the order described at exportCaptioned. The SRT is rewritten before a burn, and
+     * the video path is saved once a matching burned output is there.
      */
     public void prepareAndSave(Activity activity) {
-        if (new File(currentFile.getVideoOutputPath()).exists()) {
-            startSaveFile(activity, currentFile.getVideoPath());
+        exportCaptioned(activity, true, () -> startSaveFile(activity, currentFile.getVideoPath()));
+    }
+
+    /**
+     * Chooses what to export. If the burned output still matches the captions, saveBurned runs
+     * straight away. Without a subtitle file, the original file path is saved. Otherwise captions
+     * are burned and saveBurned runs on success. While another burn is running, the request is
+     * answered with a toast only.
+     */
+    private void exportCaptioned(Activity activity, boolean rewriteSrt, Runnable saveBurned) {
+        if (isBurnedOutputCurrent()) {
+            saveBurned.run();
             return;
         }
-        if (new File(currentFile.getSubtitlePath()).exists()) {
-            ScreenKeeper.getInstance().keepScreenOn(activity);
+        if (!new File(currentFile.getSubtitlePath()).exists()) {
+            startSaveFile(activity, currentFile.getFilePath());
+            return;
+        }
+        if (isBurning) {
+            // Two burns would write to the same output file.
+            Toast.makeText(activity, R.string.video_synthesis, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rewriteSrt) {
             // Regenerates the SRT from the current text so the burn uses the latest edits.
             writeSubtitleSrt(true, textLength);
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setSubtitle(activity.getString(R.string.video_synthesis));
-            progressDialog.setProgress(0);
-            progressDialog.show();
-            CaptionBurner captionBurner = new CaptionBurner(activity);
-            final Activity finalActivity = activity;
-            captionBurner.setCallback(new CaptionBurner.CaptionCallback() {
-                @Override
-                public void onProgress(final int progress) {
-                    // Posting through the main-looper handler keeps dialog updates on the UI
-                    // thread, whichever thread reports progress.
-                    messageHandler.post(() -> progressDialog.setProgress(progress));
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Completion runs on the UI thread because it dismisses the dialog before
-                    // starting the save.
-                    finalActivity.runOnUiThread(() -> onSynthesisFinished(progressDialog, finalActivity));
-                }
-
-                @Override
-                public void onFailure(String errorInfo) {
-                    // Screen-on and the burning flag are reset right away. The dialog is dismissed
-                    // and the burner's error text is toasted on the UI thread.
-                    ScreenKeeper.getInstance().releaseScreenOn(finalActivity);
-                    isBurning = false;
-                    finalActivity.runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(finalActivity, errorInfo, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                private void onSynthesisFinished(ProgressDialog progressDialog, Activity activity) {
-                    progressDialog.dismiss();
-                    ScreenKeeper.getInstance().releaseScreenOn(activity);
-                    startSaveFile(activity, currentFile.getVideoPath());
-                    isBurning = false;
-                }
-            });
-            captionBurner.burnCaption(currentFile);
-            isBurning = true;
-            return;
-        }
-        startSaveFile(activity, currentFile.getFilePath());
+        }
+        burnCaptions(activity, saveBurned);
+    }
+
+    /**
+     * True only if this view model finished burning the current file's output and no caption
+     * change has been counted since that burn started. A file that merely exists is not enough.
+     */
+    private boolean isBurnedOutputCurrent() {
+        String outputPath = currentFile.getVideoOutputPath();
+        return burnedRevision == captionRevision
+                && outputPath.equals(burnedOutputPath)
+                && new File(outputPath).exists();
     }
 
     /**
@@ -786,7 +792,7 @@
      */
     public void saveVideo(Activity activity) {
         // With no subtitle file, the original is saved directly. Otherwise exportVideo chooses
-        // between an existing burned output and a new burn.
+        // between a burned output that still matches the captions and a new burn.
         if (!new File(currentFile.getSubtitlePath()).exists()) {
             String videoOutputPath = currentFile.getFilePath();
             startSaveFile(activity, videoOutputPath);
@@ -805,60 +811,69 @@
     }
 
     /**
-     * Same order as prepareAndSave, but the result goes to startSaveFile and the burned output
-     * path.
+     * Same order as prepareAndSave, but the burned output path is saved. Unlike prepareAndSave,
+     * this does not rewrite the SRT, so the existing subtitle file is burned as it is.
      */
     public void exportVideo(Activity activity) {
-        String videoPath = currentFile.getVideoOutputPath();
-        if (new File(videoPath).exists()) {
-            startSaveFile(activity, videoPath);
-        } else {
-            String subtitlePath = currentFile.getSubtitlePath();
-            if (!new File(subtitlePath).exists()) {
-                String videoOutputPath = currentFile.getFilePath();
-                startSaveFile(activity, videoOutputPath);
-            } else {
-                // Unlike prepareAndSave, this path does not rewrite the SRT, so the existing
-                // subtitle file is burned as it is.
-                ScreenKeeper.getInstance().keepScreenOn(activity);
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setSubtitle(activity.getString(R.string.video_synthesis));
-                progressDialog.setProgress(0);
-                progressDialog.show();
-                CaptionBurner captionBurner = new CaptionBurner(activity);
-                final Activity finalActivity = activity;
-                captionBurner.setCallback(new CaptionBurner.CaptionCallback() {
-                    @Override
-                    public void onProgress(final int progress) {
-                        messageHandler.post(() -> progressDialog.setProgress(progress));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        finalActivity.runOnUiThread(() -> onSynthesisFinished(progressDialog, finalActivity));
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                        ScreenKeeper.getInstance().releaseScreenOn(finalActivity);
-                        isBurning = false;
-                        finalActivity.runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            Toast.makeText(finalActivity, errorInfo, Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
-                    private void onSynthesisFinished(ProgressDialog progressDialog, Activity activity) {
-                        progressDialog.dismiss();
-                        ScreenKeeper.getInstance().releaseScreenOn(activity);
-                        startSaveFile(activity, currentFile.getVideoOutputPath());
-                        isBurning = false;
-                    }
+        exportCaptioned(activity, false, () -> startSaveFile(activity, currentFile.getVideoOutputPath()));
+    }
+
+    /**
+     * Burns the captions of currentFile behind a progress dialog with the screen kept on, and runs
+     * saveBurned on the UI thread once the output is complete. All callbacks are moved to the UI
+     * thread, whichever thread the burner reports on.
+     */
+    private void burnCaptions(Activity activity, Runnable saveBurned) {
+        // Taken at the start, so a change made during the burn leaves this output outdated.
+        final int revision = captionRevision;
+        final String outputPath = currentFile.getVideoOutputPath();
+        // Set before the burner starts, so that an early callback cannot leave it stuck on true.
+        isBurning = true;
+        // An outdated or unfinished file may still be in the way.
+        burnedOutputPath = null;
+        FileUtils2.deleteFile(outputPath);
+        ScreenKeeper.getInstance().keepScreenOn(activity);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setSubtitle(activity.getString(R.string.video_synthesis));
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        CaptionBurner captionBurner = new CaptionBurner(activity);
+        captionBurner.setCallback(new CaptionBurner.CaptionCallback() {
+            @Override
+            public void onProgress(final int progress) {
+                activity.runOnUiThread(() -> progressDialog.setProgress(progress));
+            }
+
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> {
+                    finishBurn(activity, progressDialog);
+                    burnedRevision = revision;
+                    burnedOutputPath = outputPath;
+                    saveBurned.run();
                 });
-                captionBurner.burnCaption(currentFile);
-                isBurning = true;
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                activity.runOnUiThread(() -> {
+                    finishBurn(activity, progressDialog);
+                    // drop whatever the failed burn has written so far
+                    FileUtils2.deleteFile(outputPath);
+                    Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+        captionBurner.burnCaption(currentFile);
+    }
+
+    /**
+     * Undoes the waiting state of burnCaptions, after success and failure alike.
+     */
+    private void finishBurn(Activity activity, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        ScreenKeeper.getInstance().releaseScreenOn(activity);
+        isBurning = false;
     }
 
     /**
